The add-device category list names the manufacturer twice. When a starter-kit device's model already begins with the manufacturer, the summary row reads something like "Acme Plug" over "Acme AB-12". The name de-duplication also matches on raw text, so a name like "Acmeville Plug" counts as already carrying "Acme" and loses its manufacturer. A model that is only whitespace shows an empty line instead of the unknown-model text. The manufacturer should appear once per row, matched on whole words only, and a blank model should fall back to the localized unknown string.

Today a starter-kit summary row gets two labels from the factory. getDeviceName builds the name: it starts with the manufacturer, or with an empty string when there is none. It resolves the device name through ResourceLookup, then compares the two with deviceName.toLowerCase().startsWith(manufacturer.toLowerCase()). If that matches, only the device name is kept. Otherwise the manufacturer and the name are joined with a space. getModelName maps a null model to ui7_device_unknown_manufacturer_model and otherwise just trims it.

That leaves two gaps and one quirk. The model line never looks at the manufacturer. A kit device with manufacturer "Acme", name "Plug" and model "Acme AB-12" therefore renders "Acme Plug" with "Acme AB-12" beneath it, and the row repeats the manufacturer. The model fallback only covers null. A model of "   " trims to "" and is returned as is, so the row shows an empty model line while a null model shows the unknown text. The quirk is in the name check: it is a plain character prefix test. For manufacturer "Acme" and name "Acmeville Plug" it matches, and the label becomes "Acmeville Plug" with the manufacturer dropped, even though "Acmeville" is a different word.

Both labels need the same question answered: does this text begin with the manufacturer as a whole word? I want one private helper for that, used by both getDeviceName and getModelName, rather than a second ad hoc lowercase comparison in the model code. The helper compares case-insensitively with regionMatches. After the matched region it requires either the end of the text, a character that is not a letter or digit, or a prefix whose last character is itself not a letter or digit. An empty prefix always matches.

The empty-prefix rule and the trailing-character rule are there to keep getDeviceName's current results wherever they were sensible. The comment above manufacturer says that with no manufacturer the prefix check always matches and the label is just the device name. The helper returning true for "" keeps that comment true. The manufacturer string in getDeviceName is not trimmed before the comparison, so a value like "Acme " used to match "acme plug" through the trailing space. With only a next-character boundary rule, that case would break because "p" is a letter. Accepting a prefix that ends in a non-alphanumeric character keeps it matching. Names like "Acme-Plug" also still match, because "-" is a boundary.

For the model, I trim it first, then trim the manufacturer. If the model starts with the manufacturer as a word, I take the rest and trim it. I keep the shortened form only when something is left and it begins with a letter or digit. This is deliberately conservative. A model that is exactly "Acme" keeps "Acme" instead of turning into the unknown string. "Acme-AB12" has no space between the parts, and "Acme (AB12)" would leave a stray bracket, so both stay as they are. After that, a single TextUtils.isEmpty check covers null and blank models alike and substitutes the unknown-model string.

I considered stripping the manufacturer from the model inside getDeviceName's flow, or passing the composed name into getModelName and trimming against that. The device name comes from ResourceLookup and may be localized, while the model is raw data. Comparing the model against the manufacturer field alone is the simpler and more predictable rule. createItem's call shape stays the same, so CategoriesPresenter2's mapping through createItem(categoryItem, this) is unaffected.

Some examples, with manufacturer "Acme". Name "Plug" and model "Acme AB-12" give "Acme Plug" and "Acme AB-12" now, and "Acme Plug" and "AB-12" afterwards. Name "Acmeville Plug" gives "Acmeville Plug" now and "Acme Acmeville Plug" afterwards. Name "acme plug" gives "acme plug" both before and after. A model of "   " gives "" now and the unknown-model string afterwards. With no manufacturer, name "Plug" still gives "Plug" and model "AB-12" still gives "AB-12".

Edge cases to watch. A null manufacturer is skipped through TextUtils.isEmpty before any stripping. A manufacturer that is only spaces trims to nothing and is also skipped by the length check. regionMatches returns false when the text is shorter than the prefix, but I test the length first anyway for clarity. I also need to keep the comments honest. The example comment inside getDeviceName gets the new "Acmeville" case. The getModelName javadoc describes the blank fallback and the prefix drop. The class header gains a sentence on showing the manufacturer once.

A test should pin down the helper's cases: an empty prefix, an exact match, a case-insensitive match followed by a space, "Acmeville" failing, "Acme-" passing, and a prefix with a trailing space. It should also cover the model cases above: stripped, kept when the remainder is empty or starts with punctuation, and blank falling back. Injection.provideContext() is needed for the fallback strings and ResourceLookup, so the factory tests probably need a stubbed context.

@@ -2,8 +2,9 @@
  * Maps each CategoryItem subtype to its row view model, wiring the presenter in as the dispatcher
  * for row events. Keys become section headers, wizard categories become category rows, starter-kit
  * summaries become rows with a composed device name and model, and static items get their own row
- * type; any other item yields null. Summary text falls back to localized unknown strings read from
- * the injected context.
+ * type; any other item yields null. The manufacturer is shown once: it is not repeated before a
+ * device name that already starts with it as a word, and a model that starts with it shows only the
+ * rest. Summary text falls back to localized unknown strings read from the injected context.
  */
 package com.prilenia.ui8.adddevice.categories;
 
@@ -41,7 +42,8 @@
   }
 
   /**
-   * A null model becomes the unknown-model string; otherwise surrounding whitespace is trimmed.
+   * A null or blank model becomes the unknown-model string; otherwise surrounding whitespace is
+   * trimmed and a leading manufacturer word is dropped, since the device name already shows it.
    * item.starterKit must be non-null here as well.
    */
   private static String getModelName(CategorySummary item)
@@ -49,13 +51,30 @@
     StarterKitDevice device = item.starterKit;
 
     String model = device.model;
-    if (model == null)
+    if (model != null)
+    {
+      model = model.trim();
+
+      // Example: manufacturer "Acme" with model "ACME AB-12" gives "AB-12", while "Acme" alone or
+      // "Acme-AB12" is kept as it is.
+      String manufacturer = device.manufacturer;
+      if (!TextUtils.isEmpty(manufacturer))
+      {
+        manufacturer = manufacturer.trim();
+        if (manufacturer.length() > 0 && startsWithWord(model, manufacturer))
+        {
+          String rest = model.substring(manufacturer.length()).trim();
+          if (rest.length() > 0 && Character.isLetterOrDigit(rest.charAt(0)))
+          {
+            model = rest;
+          }
+        }
+      }
+    }
+
+    if (TextUtils.isEmpty(model))
     {
       model = Injection.provideContext().getString(R.string.ui7_device_unknown_manufacturer_model);
-    }
-    else
-    {
-      model = model.trim();
     }
 
     return model;
@@ -81,11 +100,11 @@
       // The name is resolved through ResourceLookup from its language tag and text.
       deviceName = ResourceLookup.getStringResource(Injection.provideContext(), name.langTag, name.text);
 
-      // Avoid repeating the manufacturer when the device name already starts with it
-      if (deviceName.toLowerCase().startsWith(manufacturer.toLowerCase()))
+      // Avoid repeating the manufacturer when the device name already starts with it as a word
+      if (startsWithWord(deviceName, manufacturer))
       {
-        // Example: manufacturer "Acme" with name "acme plug" gives "acme plug", while name "Plug"
-        // gives "Acme Plug"; the prefix check ignores case.
+        // Example: manufacturer "Acme" with name "acme plug" gives "acme plug", while names "Plug"
+        // and "Acmeville Plug" give "Acme Plug" and "Acme Acmeville Plug"; the check ignores case.
         manufacturer = deviceName;
       }
       else
@@ -135,4 +154,25 @@
     // Null for a null item or any unmatched subtype, since instanceof is false for both.
     return vm;
   }
+
+  /**
+   * Whether text begins with prefix, ignoring case, and the prefix ends on a word boundary: the
+   * text ends there, its next character is not a letter or digit, or the prefix itself ends in a
+   * character that is not a letter or digit. An empty prefix always matches.
+   */
+  private static boolean startsWithWord(String text, String prefix)
+  {
+    int length = prefix.length();
+    if (length == 0)
+    {
+      return true;
+    }
+    if (text.length() < length || !text.regionMatches(true, 0, prefix, 0, length))
+    {
+      return false;
+    }
+    return text.length() == length
+      || !Character.isLetterOrDigit(text.charAt(length))
+      || !Character.isLetterOrDigit(prefix.charAt(length - 1));
+  }
 }
